On the delete-scrips list, the selection can drift away from what is on screen. When the rows are replaced through datasetChange, scrips that were ticked but are no longer in the new rows stay selected, with no box left to untick. getCheckList therefore still reports them, and a delete can act on something the user does not see. Scrips that do remain are reported as the old objects instead of the ones now displayed. After the rows are replaced, getCheckList should hold only scrips that still have a row, as the current objects, in the order they were ticked.

The adapter keeps two lists that are supposed to describe the same screen: the rows in list and the selected objects in checkList. datasetChange builds a fresh row list from its argument and calls notifyDataSetChanged, but it never touches checkList. The header comment even says so: the rows are replaced and checkList is kept, so that an equal object shows as checked again. That is a sensible wish for scrips that survive the reload, but it says nothing about the ones that do not.

For a scrip that is gone, its entry in checkList becomes unreachable. The only way an entry leaves is the listener's call to checkList.remove when a box is unticked, and there is no box any more. getCheckList returns the field directly, so the caller receives that entry along with the visible ones.

This matters because of what the list is for. DeleteScrip tests adapter.getCheckList().isEmpty() and copies the result into a list of checked scrips, presumably to delete them. A leftover entry makes the selection look non-empty when every box on screen is clear, and it probably ends up in the delete itself. I still have to check where datasetChange is called from, but the adapter should honour its own contract whoever calls it.

Take ticks on X and then Y, followed by datasetChange with rows Y2 and Z, where Y2 equals Y. Today getCheckList gives X, Y: X has no row, and Y is the instance from before the reload. With the new behaviour it gives only Y2, the object the row is bound to. The box for that row is still ticked, because the match goes by equals just as it does now.

The simplest cure would be to clear checkList in datasetChange. I reject that because keeping surviving ticks is documented behaviour, and a user halfway through choosing scrips would lose the choice on every refresh. Calling retainAll with the new rows is closer, but it leaves the old instances in place and handles equal entries badly, so I prefer to match entry by entry.

Equal entries deserve a word. The listener adds an object each time a box is ticked, so two equal rows that are both ticked give two entries. If the reload leaves one such row, keeping both entries would again report more selections than there are rows. So refreshCheckList works on a copy of the rows, and each entry takes one row out of that copy. Ticks on A1 and A2 followed by rows containing only an equal A3 give A1, A2 today and just A3 afterwards.

To take the right row when several are equal, findRow prefers the very same instance and falls back to the first equal one. It returns an index, not an object, because removing by object from the copy would take out the first equal element, which may not be the one chosen. It calls equals on the object being sought, so a null among the new rows is passed over and does not fail inside the lookup.

There is a second way for a departed scrip to get in. Each listener captures the object its row was bound to, and notifyDataSetChanged only requests a rebind; the rows are laid out again later. A click that is already queued can therefore reach an old listener after datasetChange has returned, and the present code would add the captured object without question. Cleaning checkList once in datasetChange does not cover that, so a tick has to be checked against the current rows too.

That is what updateCheck does. On a tick it looks the object up in list and adds the row it finds, or does nothing when there is none. In the ordinary case the object is itself in the list, so the same instance is added as today. An untick keeps the plain checkList.remove, which is harmless for an entry that is already gone and still does what the user wants when an equal entry survived.

I want checkList to stay one and the same list object, updated in place, because getCheckList hands it out directly and a caller holding that reference sees later ticks through it now. Swapping in a new list would quietly cut that link, so I make the field final. The price is that a caller iterating over the returned list while calling datasetChange would hit a concurrent modification; DeleteScrip takes a copy of it, so that use is safe. The note on getCheckList should say that the list is live.

If GetSetWatchScrips does not override equals, a reload with freshly built objects matches nothing, and the selection becomes empty. I think that is still right: checkList.contains would not match those objects either, so the boxes would already come up clear, and at least the two sides agree. The matching is quadratic in the worst case, which should be no concern for a watchlist. The order of datasetChange matters slightly: the argument is copied into the rows before checkList is rewritten, so even passing in the list from getCheckList is safe.

Tests should pin down the X, Y example including the identity of the surviving object, tick order when the new rows arrive in a different order, the two-equal-entries case shrinking to one, and a reload that drops everything and leaves isEmpty true. One more should bind a row, replace the rows without rebinding, tick the old box and expect nothing to be added. A reference taken from getCheckList before the reload should show the refreshed content afterwards. The comments that describe the old retention need to change with the behaviour, since they would otherwise promise that everything is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists watchlist scrips with a checkbox each and collects the ones that are checked. The adapter
  * works on its own copy of the given list. checkList records the selected objects as boxes are
- * ticked, and callers read it through getCheckList. datasetChange replaces the rows but keeps
- * checkList, so an object equal to a selected one shows as checked again.
+ * ticked, and callers read it through getCheckList. datasetChange replaces the rows and brings
+ * checkList in line with them: a selected object that has an equal one among the new rows is
+ * replaced by it and shows as checked again, and a selected object without a row is dropped.
  */
 package com.rs.goodwill_new.screen;
 
@@ -29,9 +30,10 @@
     private Context context;
     /**
      * Entries are kept in the order the boxes were ticked. contains and remove match them by
-     * equals.
+     * equals. The list is handed out by getCheckList, so it is always updated in place and never
+     * replaced.
      */
-    private List<GetSetWatchScrips> checkList=new ArrayList<>();
+    private final List<GetSetWatchScrips> checkList=new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
@@ -49,12 +51,20 @@
 
     }
 
+    /**
+     * Replaces the rows. Ticks survive for scrips that are still present, all others are forgotten.
+     */
     public void datasetChange(List<GetSetWatchScrips> list){
         this.list= new ArrayList<>();
         this.list.addAll(list);
+        refreshCheckList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection. It changes with every tick and with datasetChange, so copy it
+     * before working through it.
+     */
     public List<GetSetWatchScrips> getCheckList() {
         return checkList;
     }
@@ -86,11 +96,9 @@
         holder.cbTSLBO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires only when the checked state changes, so ticking a box adds its object
+                // This fires only when the checked state changes, so ticking a box adds its row
                 // once and unticking removes it.
-                if (isChecked)
-                 checkList.add(object);
-                else checkList.remove(object);
+                updateCheck(object, isChecked);
             }
         });
 
@@ -101,11 +109,53 @@
         return list.size();
     }
 
+    /**
+     * Records a tick or an untick. A click can still arrive from a box that was bound before the
+     * last datasetChange, so a ticked object is looked up in the current rows and ignored when it
+     * has none.
+     */
+    private void updateCheck(GetSetWatchScrips object, boolean isChecked) {
+        if (!isChecked) {
+            checkList.remove(object);
+            return;
+        }
+        int row=findRow(list, object);
+        if (row>=0)
+            checkList.add(list.get(row));
+    }
+
+    /**
+     * Matches the selection against the current rows. Each entry claims one row, so equal entries
+     * never outnumber the equal rows that are left.
+     */
+    private void refreshCheckList() {
+        List<GetSetWatchScrips> unclaimed=new ArrayList<>(list);
+        List<GetSetWatchScrips> kept=new ArrayList<>();
+        for (GetSetWatchScrips object : checkList) {
+            int row=findRow(unclaimed, object);
+            if (row>=0)
+                kept.add(unclaimed.remove(row));
+        }
+        checkList.clear();
+        checkList.addAll(kept);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Returns the index of the object itself, else of the first equal one, else -1.
+     */
+    private int findRow(List<GetSetWatchScrips> rows, GetSetWatchScrips object) {
+        for (int i=0; i<rows.size(); i++) {
+            if (rows.get(i)==object)
+                return i;
+        }
+        return rows.indexOf(object);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
